The review dialog tests leave several rules unproven. Send is only checked as enabled once both a reason and a comment are present, so a dialog that wrongly demands both would pass. The five star case never checks that Send is enabled. That same test also covers canceled and too recent orders, so an early failure hides the later checks. Each rule should be checked on its own: a reason alone, a comment alone, five stars alone, a canceled order and a too recent order. No existing check may be lost.

The rule I want these tests to pin down is that below five stars either a reason or a comment is enough to send, and that five stars need neither. In the first test, `send.isEnabled` is only asserted to be true after the reason row has been clicked and `commentTextField` has been set to "Cold pizza". At that point both conditions hold, so the assertion cannot tell "either" from "both".

A concrete wrong dialog shows the gap. Suppose Send were enabled only when there is a selected reason and a non-empty comment. With the present lines, the click on adapter position 1 selects the reason, nothing is asserted about Send at that point, and star 3 then resets the rows. Later the reason and "Cold pizza" are both present, `isEnabled` is true, and this part of the test passes. With an `assertTrue(send.isEnabled)` straight after the first reason click, the same dialog gives false there and the test fails at the broken rule.

That extra assertion also gives the check after star 3 more weight. Today `assertFalse(send.isEnabled)` follows the reset, but nothing shortly before it shows that Send had been enabled by the reason. A button that simply had not reacted to the reason would satisfy it. Once Send is known to be true with the reason selected and false after star 3, the pair shows a real transition caused by the reset.

The comment needs the same treatment, but I don't want to squeeze it into the first test. That test already goes through two star choices and a reset, and a reason is selected by the time the comment is typed. A case of its own at three stars, with no reason touched, is easier to read. It checks false with no text, true with "Late courier", false again after the text is cleared, and then sends. Clearing the text matters because a listener that only ever enables the button would pass a check in one direction.

The five star case has a subtler weakness. It calls `performClick()` on `sendButton` directly and waits for the dialog to close. In Android, `View.performClick()` runs the click listener whether or not the view is enabled, because the enabled state is only consulted when touch or key events are handled. The test therefore shows that the listener sends a review, not that a user could press the button.

Take a dialog that leaves Send disabled at five stars. With the present lines, `isEnabled` is false, `performClick()` still runs the listener, the dialog can close, and the server order can hold the score 5, so nothing fails. If every send goes through a small helper that first asserts `isEnabled`, the same dialog fails before the click. The helper, `sendReview`, can also hold the wait for the dialog to close, which both existing tests repeat word for word.

I keep the check of the stored entry out of that helper. In the first test it follows the read of the server order, and whether the entry is cleared before or after the dialog is dismissed is not settled by these lines. Asserting it inside the helper, right after the wait, could introduce a race that the present order avoids. Each test that sends a review therefore reads `serverOrder(id)` first and then expects `saved` to be empty. The five star test gains that check, which it lacks today: the next order's summary is opened without anything being said about the old entry.

The check that `msgTemplatesContainer` is `View.GONE` at five stars has a similar blind spot, since a container that never appears would satisfy it. I pick star 4 first, expect `View.VISIBLE` and a disabled Send, and only then pick star 5. That the container is visible at four stars is probably right, because a reason is pickable below five stars, but it is an inference about the layout that a first run should confirm.

The other half of the second test deals with orders that must not be offered. It runs in the same method after the five star review, so any failure in the dialog part keeps the canceled and too recent orders from being checked at all. Splitting it into three tests removes that dependency and gives each outcome a name that says what broke. The cost is two more `newUser()` calls and the loss of the shared `manager`, which each of the two tests then fetches for itself. The alternative of keeping one method with more comments would leave the failure masking in place.

For the canceled order, a null from `getOrderInfoForReview()` is weak evidence by itself, because a manager that always returned null would give it too. I add a control: an order of the same kind, placed with the same shift but not canceled, must give a non-null result before the canceled one is tried. Both orders use `serverTimeShifted(-4 * 3600)`, that is, a shift of -14400 seconds, so the cancellation is the intended difference between them. The summary of the second order then has to store its own id, which `paidSummary(canceled)` is already there to check.

The uncanceled order four hours back is now needed in three tests, so I give it a helper, `savedOldOrder`, which places it, opens its summary and returns its id. The literals 1, 105 and 3.9 stay inside the helper instead of becoming parameters, since no caller needs to vary them. The canceled order keeps its own expression, because the cancellation has to happen inside the shifted block and before the summary opens.

For the too recent order I considered moving the server clock forward and expecting the same order to be offered after all. That would depend on whether the app follows a later shift or keeps a time difference it learned earlier, and these lines do not settle that. I leave the rule as it is: with a shift of zero the manager returns null and the entry for that order is still stored. A test that might fail because of how the clock is faked would say little about reviews.

No assertion is dropped in the move, and the score, comment and reason id checks of the first test keep their values. The comment that says a reason and a comment together enable Send has to change, because it describes the very ambiguity I am removing. The description at the top that speaks of "the second test" also becomes wrong once the cases are separate, so it has to describe the separate tests. The only new import is `assertNotNull`, from the JUnit class the file already uses.

@@ -3,8 +3,9 @@
  * stores the order as a JSON string in preferences. Starting the main tabs then shows an
  * OrderReviewDialog for that order, but only if it is old enough on the server clock. In the
  * dialog, stars, reason rows and the comment decide whether Send is enabled. Sending writes the
- * score, comment and reason ids to the server order and clears the stored entry. The second test
- * also checks that a canceled order is dropped and that a too recent one is kept but not offered.
+ * score, comment and reason ids to the server order and clears the stored entry. Separate tests
+ * cover a comment alone, five stars alone, a canceled order, which is dropped, and a too recent
+ * order, which is kept but not offered.
  */
 package com.zallevio.eatsters.common.dialogs
 
@@ -21,6 +22,7 @@
 import com.zallevio.eatsters.common.activities.order_summary.OrderSummaryActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,6 +54,22 @@
         return ShadowDialog.getLatestDialog() as OrderReviewDialog
     }
 
+    /** An order from four hours ago, old enough to be offered and already saved for review. */
+    private fun savedOldOrder(): Int {
+        val id = serverTimeShifted(-4 * 3600) { placeOrder(1, 105, 3.9) }
+        paidSummary(id)
+        return id
+    }
+
+    /** Clicks Send and waits until the dialog has closed. */
+    private fun sendReview(dialog: OrderReviewDialog) {
+        val send = dialog.findViewById<View>(R.id.sendButton)!!
+        // performClick() also works on a disabled button, so the state is checked first.
+        assertTrue(send.isEnabled)
+        send.performClick()
+        waitFor("the review to be sent") { !dialog.isShowing }
+    }
+
     @Test
     fun onResumeAnOldEnoughOrderIsOfferedAndStarsReasonsCommentAreSentAsItsScore() {
         newUser()
@@ -69,17 +87,17 @@
         // laidOut comes first. Clicking adapter position 1 selects one reason.
         reasons.laidOut().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         assertTrue(reasons.rowText(1, R.id.msgBtn).isSelected)
+        assertTrue(send.isEnabled) // a reason alone is enough
         // fewer stars start the reasons over, and they are drawn so
         dialog.findViewById<View>(R.id.star3)!!.performClick()
         assertFalse(reasons.rowText(1, R.id.msgBtn).isSelected)
         assertFalse(send.isEnabled)
-        // After the reset, one reason and a comment together are enough to enable Send.
+        // After the reset, the reason enables Send again, and adding a comment keeps it enabled.
         reasons.laidOut().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertTrue(send.isEnabled)
         dialog.findViewById<EditText>(R.id.commentTextField)!!.setText("Cold pizza")
-        assertTrue(send.isEnabled)
-        send.performClick()
+        sendReview(dialog)
 
-        waitFor("the review to be sent") { !dialog.isShowing }
         val scored = serverOrder(id)
         // The stored score is 3, the stars picked last, not the 4 picked first.
         assertEquals(3, scored.get("score").asInt)
@@ -90,27 +108,67 @@
     }
 
     @Test
-    fun fiveStarsNeedNoReasonAndCanceledOrTooRecentOrdersAreNotOffered() {
+    fun aCommentAloneEnablesSendOnlyWhileItHasText() {
         newUser()
-        val id = serverTimeShifted(-4 * 3600) { placeOrder(1, 105, 3.9) }
-        paidSummary(id)
+        val id = savedOldOrder()
         val dialog = reviewDialog()
+        dialog.findViewById<View>(R.id.star3)!!.performClick()
+        val send = dialog.findViewById<View>(R.id.sendButton)!!
+        val comment = dialog.findViewById<EditText>(R.id.commentTextField)!!
+        assertFalse(send.isEnabled)
+        comment.setText("Late courier")
+        assertTrue(send.isEnabled)
+        comment.setText("")
+        assertFalse(send.isEnabled)
+        comment.setText("Late courier")
+        sendReview(dialog)
+
+        val scored = serverOrder(id)
+        assertEquals(3, scored.get("score").asInt)
+        assertEquals("Late courier", scored.get("comment").asString)
+        assertEquals("", saved)
+    }
+
+    @Test
+    fun fiveStarsNeedNoReasonOrComment() {
+        newUser()
+        val id = savedOldOrder()
+        val dialog = reviewDialog()
+        val templates = dialog.findViewById<View>(R.id.msgTemplatesContainer)!!
+        dialog.findViewById<View>(R.id.star4)!!.performClick()
+        assertEquals(View.VISIBLE, templates.visibility)
+        assertFalse(dialog.findViewById<View>(R.id.sendButton)!!.isEnabled)
+        // The fifth star hides the reason templates, and Send goes through without a reason or a
+        // comment.
         dialog.findViewById<View>(R.id.star5)!!.performClick()
-        // With five stars the reason templates are hidden, and Send goes through without a reason
-        // or a comment.
-        assertEquals(View.GONE, dialog.findViewById<View>(R.id.msgTemplatesContainer)!!.visibility)
-        dialog.findViewById<View>(R.id.sendButton)!!.performClick()
-        waitFor("the review to be sent") { !dialog.isShowing }
+        assertEquals(View.GONE, templates.visibility)
+        sendReview(dialog)
+
         assertEquals(5, serverOrder(id).get("score").asInt)
+        assertEquals("", saved)
+    }
 
+    @Test
+    fun aCanceledOrderIsDroppedInsteadOfOffered() {
+        newUser()
         val manager = DependencyProvider.orderReviewManager()
+        // An order of the same age that is not canceled is offered, so the null further down
+        // comes from the cancellation.
+        savedOldOrder()
+        assertNotNull(manager.getOrderInfoForReview())
+
         // This order is canceled before its summary opens, so the summary sees it already
         // canceled.
         val canceled = serverTimeShifted(-4 * 3600) { placeOrder(1, 105, 3.9).also { api.paymentCancelled(it).blockingFirst() } }
         paidSummary(canceled)
         assertNull(manager.getOrderInfoForReview())
         assertEquals("", saved) // a canceled order is dropped
+    }
 
+    @Test
+    fun aTooRecentOrderIsKeptButNotOffered() {
+        newUser()
+        val manager = DependencyProvider.orderReviewManager()
         // A shift of zero places the order at the current server time, so it is too recent to
         // offer. The summary opens inside the same block.
         val recent = serverTimeShifted(0) { placeOrder(1, 105, 3.9).also { paidSummary(it) } }
